The start-up tests check that each of the two buttons in ChooseOption's orientation dialog opens the right editor. They never check what happens to the dialog itself. Nothing shows that the dialog closes after a choice. Nothing covers a user who cancels the dialog without choosing, even though that is the third way out of it.

The dialog tests should also pin down three things: the dialog is showing when gallery is clicked, it closes once either button is used, and cancelling it starts no editor at all. That way a stray or duplicate launch from the dialog is caught.

Today `chooseInDialog` clicks the gallery view and takes the latest dialog from `ShadowDialog`. It checks the message text and clicks the requested button. It idles the main looper and returns the class name of the next started activity. The positive button is expected to give `PhotoEditor_Vertical` and the negative one `PhotoEditor_Horizantal`. That is all the file says about the dialog: its message and which activity a button starts. It says nothing about whether the dialog is on screen before the click or gone after it. It also does not cover the path where the user backs out of the choice.

That gap matters because the dialog is the only way from ChooseOption into either editor. Some regressions would pass the current checks unnoticed. One is a listener that starts an editor but leaves the dialog sitting over it. Another is a cancel listener that launches an editor anyway. I want the tests to describe the whole life of one dialog: shown, then closed by a choice, or closed by cancelling with nothing started.

I keep the existing helper rather than writing a second, parallel helper for the cancel path. The opening half of `chooseInDialog` is exactly what the cancel case needs: click gallery, fetch the latest dialog, assert the message. So I split that half into a small helper that returns the `AlertDialog`. While there, it also asserts `isShowing()`. `chooseInDialog` then calls it, clicks the button, idles, and adds `assertFalse(dialog.isShowing())` before reading the started activity. The idle that is already there covers the dismissal too, because an AlertDialog button dismisses its dialog through a posted message. I widen the comment on that idle to say so, since the old comment speaks only of the click's posted work.

For the cancel case I add a separate test instead of a third call inside `chooseOptionAsksStorageAndOpensEitherEditor`. That test is about permissions and the two buttons. A cancel check appended to it would hide which part failed. The new test sets up ChooseOption and first drains the start-for-result with request code 51, the same one the existing test reads. Otherwise `getNextStartedActivity` could hand back the permission screen rather than reflect what the dialog did. The existing test already relies on that draining, since it reads the editor right after taking the permission intent. Then the test opens the dialog through the helper, calls `cancel()`, idles, and asserts that the dialog is not showing and that `getNextStartedActivity()` returns null.

I use `cancel()` rather than simulating the back key on the dialog. `cancel()` closes the dialog whether or not ChooseOption marks it cancelable. A back-key path would depend on that flag, which I have not checked in ChooseOption, so the test would be asserting something about ChooseOption's setup rather than about cancelling. What I want pinned is that cancelling, however it happens, starts no editor.

Take the positive button as an example. Today `chooseInDialog(choose, DialogInterface.BUTTON_POSITIVE)` returns the `PhotoEditor_Vertical` class name and nothing else is checked besides the dialog's message. After the change it also requires the dialog to be showing before the click and not showing after the idle, and it still returns the same name. So the existing assertions in the big test keep their values. For the cancel case there is no check today. With the new test, the dialog's message must still read "Please Select Orientation Of Final Output !", the dialog must be closed after the idle, and the started-activity queue must be empty.

The change needs `assertFalse` and `assertNull` as static imports from JUnit's `Assert`, alongside the ones already used. The header comment of the class describes the dialog only as having two buttons that open one editor each. It needs to mention that a choice closes the dialog and that cancelling opens nothing. No existing assertion is removed or loosened: the message check moves into the helper unchanged, and every caller of `chooseInDialog` still gets the same string back.

One edge remains. Each helper call clicks gallery again and fetches a fresh dialog, so a dialog dismissed in an earlier step does not affect the next check. The `isShowing()` assertion in the helper confirms that each newly fetched dialog really is a fresh, visible one.

@@ -2,13 +2,15 @@
  * Checks the start-up screens: MainActivity's title font and its button into ChooseOption, the
  * back press that opens BackActivity in a new task, and ChooseOption's storage permission
  * requests. It also checks ChooseOption's orientation dialog, whose two buttons open one editor
- * each.
+ * each and close the dialog, while cancelling the dialog closes it and opens no editor.
  */
 package com.minefen.picmerger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +81,37 @@
         assertEquals(PhotoEditor_Horizantal.class.getName(), chooseInDialog(choose, DialogInterface.BUTTON_NEGATIVE));
     }
 
+    @Test
+    public void cancellingOrientationDialogOpensNoEditor() {
+        ChooseOption choose = Robolectric.setupActivity(ChooseOption.class);
+        // Drains the write permission start-for-result so that only what the dialog starts is
+        // left to read.
+        assertEquals(51, shadowOf(choose).getNextStartedActivityForResult().requestCode);
+
+        AlertDialog dialog = openOrientationDialog(choose);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+    }
+
     private String chooseInDialog(ChooseOption choose, int button) {
         // Each call clicks gallery again, so each button is tried on a fresh dialog.
+        AlertDialog dialog = openOrientationDialog(choose);
+        dialog.getButton(button).performClick();
+        // Idling runs the click's posted work, including the dialog's own dismissal, before the
+        // started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return shadowOf(choose).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private AlertDialog openOrientationDialog(ChooseOption choose) {
         choose.findViewById(R.id.gallery).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Please Select Orientation Of Final Output !",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(button).performClick();
-        // Idling runs the click's posted work before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(choose).getNextStartedActivity().getComponent().getClassName();
+        return dialog;
     }
 }
